Every tap on a rating tag submits feedback straight away. Someone who picks several tags in a row therefore sends one submission per tap, and all but the last describe an unfinished choice.

Wait until the taps have paused for about half a second, then submit only the latest selection. A waiting selection must not be lost or sent under the wrong rating. Submit it at once when the rating changes, when the tags area is shown or hidden, or when the view leaves the window. A view that is not attached should keep submitting immediately. The submitted rating, text and ids stay as they are.

At present onTagSelectionChanged gathers the selected titles and ids and ends with a direct call to interaction.onFeedbackSubmit. Nothing stands between the tap and the submission, so the number of submissions equals the number of selection changes. Since the method is named onFeedbackSubmit and takes a rating, a comment and reason ids, it probably leads to a request, and the intermediate ones are wasted at best.

Take resId 4 and two tags with ids 3 and 7, tapped 200 ms apart. Today the first tap calls onFeedbackSubmit with rating 4 and ids [3], and the second calls it with rating 4 and ids [3, 7], if the tags sit in that order in the adapter. With the delay, the first tap only stores its selection and starts a 500 ms wait. The second tap replaces the stored selection and restarts the wait, so one call goes out, with rating 4 and ids [3, 7], about 500 ms after the second tap.

A second example is a tag that is tapped and tapped again 200 ms later. Today that produces a call with one id and then a call with a null comment and an empty list. Under the new behaviour only the second call is made. I still want that call to happen, because an earlier selection may already have been submitted, and the empty result is what withdraws it. I therefore do not suppress empty selections, and the rule that no selection gives null rather than an empty string stays in place.

The wait belongs in this holder rather than in each RatingInteraction implementation. The holder knows when a tag selection changes and when its rating changes, whereas an implementation only receives finished arguments. Delaying there would also mean repeating the timer for every implementer. The interface can keep its three methods exactly as they are, so no implementer has to change to compile. For the timer I use postDelayed and removeCallbacks on itemView, which need no new import and run the callback on the UI thread.

What I store matters as much as when I send it. One option is to store nothing and scan the adapter again when the timer fires. However, the adapter is a public property, so its items could be replaced during the wait, and the late scan would then describe other tags. I prefer to build the complete submission at tap time, with resId, comment and ids together in a small private class. The values are then the ones the direct call would have passed at that moment, and only the time of sending differs.

A snapshot alone does not settle the order of events. If resId moves from 4 to 2 while tags for 4 are waiting, whoever changes it may submit something for 2 straight away, and the older selection would then arrive afterwards. So resId gets a setter that sends the waiting selection before it takes a different value. Assigning the same value leaves the wait alone, because the selection still belongs to that rating. The property stays a public var with the initial value 0, so code that reads or assigns it does not change.

The documentation of resId says it stays 0 unless it is set from outside, so the setter cannot be the only signal. updateTagsVisibility is the other useful one: the reset click listener calls it, and so does the action that runs when a rating value is selected, which passes true for show. Both moments end the current round of picking. The function already receives the holder and ignores it, so it can send the waiting selection through that argument before the transition starts. I do this for both values of show, since a newly selected rating matters as much as hiding the area.

The view can also go away during the wait, for example when the row scrolls off or the screen closes. An attach state listener on itemView sends the waiting selection when the view is detached. Conversely, onTagSelectionChanged might be called while the view is not attached. In that state a delayed post on the view may not run until a later attach, so the method submits immediately, as it does today.

Sending must be safe when it is triggered from several places. One private function does it: it returns if nothing is waiting, clears the stored selection, cancels the timer and only then calls the interaction. Clearing first matters because an implementation could assign resId or toggle the tags area from inside onFeedbackSubmit. That nested trigger then finds nothing and cannot submit the same selection twice.

Two things outside this class still have to be checked. If an implementation relies on onFeedbackSubmit running synchronously with the tap, for instance to enable a button, it will now react up to half a second late. An implementation that notifies a list adapter could also be called during a detach, which may happen while that list is in layout. Both are probably harmless, but they deserve a look. The half second itself is a judgement: long enough to cover quick successive taps, and short enough that a single pick still goes out promptly.

Tests should use an attached view and a controllable main looper. They should pin one call with the final ids after two quick taps, two calls when the pause exceeds 500 ms, and no call before the wait ends. Further cases should change resId, call updateTagsVisibility with each value of show, and detach the view during the wait, each expecting exactly one call with the original rating and none later. A last case covers the unattached view, which submits at once.

@@ -1,9 +1,11 @@
 /*
  * Shows rating tags in a wrapping RecyclerView and reports the chosen ones through
  * RatingInteraction. Rows are drawn by RatingTagRenderer, which gets this holder as its
- * RatingSnippetContract. onTagSelectionChanged scans every adapter item and sends resId with the
- * selected titles and ids. The companion helper and updateSubtitle2Visibility toggle the tags area
- * and the second subtitle, and ResetClickListener also uses them.
+ * RatingSnippetContract. onTagSelectionChanged scans every adapter item and, once the taps pause,
+ * sends resId with the selected titles and ids. A selection still waiting is sent early when resId
+ * changes, the tags area is toggled or the item view is detached. The companion helper and
+ * updateSubtitle2Visibility toggle the tags area and the second subtitle, and ResetClickListener
+ * also uses them.
  */
 package app.ui.rating
 
@@ -30,7 +32,16 @@
      * Rating sent as the first argument of onFeedbackSubmit; it stays 0 unless set from outside.
      */
     var resId = 0
+        set(value) {
+            // A waiting selection was made for the old rating, so it goes out before the switch.
+            if (value != field) submitPendingFeedback()
+            field = value
+        }
     val adapter = UniversalAdapter(listOf(RatingTagRenderer(this)))
+
+    // Selection waiting for the taps to pause; null when nothing is waiting.
+    private var pendingFeedback: TagFeedback? = null
+    private val submitRunnable = Runnable { submitPendingFeedback() }
 
     init {
         val flexboxLayoutManager = FlexBoxManager(itemView.context)
@@ -43,10 +54,19 @@
             // calls skip setup without error.
             findViewById<ZTouchInterceptRecyclerView>(R.id.resFeedbackFlexLayout)?.layoutManager = flexboxLayoutManager
             findViewById<ZTouchInterceptRecyclerView>(R.id.resFeedbackFlexLayout)?.adapter = adapter
+            // A view leaving the window sends its waiting selection at once.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    submitPendingFeedback()
+                }
+            })
         }
     }
 
-    // Collects the titles and ids of the selected tags and reports them
+    // Collects the titles and ids of the selected tags and reports them once no further change
+    // has come for SUBMIT_DELAY_MS
     override fun onTagSelectionChanged() {
         val tagNames = StringBuilder()
         val tagList = ArrayList<Int>()
@@ -63,7 +83,25 @@
             }
         }
         // With no selection, null is sent instead of an empty string, along with an empty id list.
-        interaction.onFeedbackSubmit(resId, if (tagNames.isNotEmpty()) tagNames.toString() else null, tagList)
+        val comment = if (tagNames.isNotEmpty()) tagNames.toString() else null
+        pendingFeedback = TagFeedback(resId, comment, tagList)
+        // Each change replaces the waiting selection and restarts the wait.
+        itemView.removeCallbacks(submitRunnable)
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(submitRunnable, SUBMIT_DELAY_MS)
+        } else {
+            // A detached view may not run delayed callbacks until it is attached again.
+            submitPendingFeedback()
+        }
+    }
+
+    // Sends the waiting selection, if there is one, and cancels the timer for it
+    private fun submitPendingFeedback() {
+        val feedback = pendingFeedback ?: return
+        // Cleared before the call, so that a nested trigger cannot send the same selection twice.
+        pendingFeedback = null
+        itemView.removeCallbacks(submitRunnable)
+        interaction.onFeedbackSubmit(feedback.rating, feedback.comment, feedback.reasonIds)
     }
 
     fun updateSubtitle2Visibility(data: RestaurantRatingSnippetData, rootView: View, show: Boolean) {
@@ -75,15 +113,24 @@
         }
     }
 
+    // Arguments of one onFeedbackSubmit call, fixed at the moment the selection changed
+    private class TagFeedback(val rating: Int, val comment: String?, val reasonIds: List<Int>)
+
     companion object {
         const val VIEW_TYPE = 0
 
+        // Pause after the last tag change before the selection is submitted.
+        private const val SUBMIT_DELAY_MS = 500L
+
         fun updateTagsVisibility(holder: RatingTagsViewHolder, tagsLayout: ViewGroup,
                                  show: Boolean, data: RestaurantRatingSnippetData) {
+            // Toggling the tags area ends the current round of picking, so a selection still
+            // waiting in the holder is sent first.
+            holder.submitPendingFeedback()
             // Starts a delayed transition on the tags layout so the visibility change below
             // animates.
             TransitionManager.beginDelayedTransition(tagsLayout, null)
-            // Shown only when asked and the rating has a tag map; the holder argument is not read.
+            // Shown only when asked and the rating has a tag map.
             if (show && (data.rating?.tagMap != null)) {
                 tagsLayout.visibility = View.VISIBLE
             } else {
